The news feed is always requested with dark styling off, so an app with a dark theme gets a light feed inside a dark screen. Let the host ask for a dark feed when it creates the fragment. Hosts that ask for nothing keep the light feed.

`initData` builds its `InfoParams` with `darkMode(false)` as a literal, and `newInstance` accepts only a channel. A host with a dark theme therefore has no way to influence the styling, although the SDK builder already takes the setting. What is missing is a path from the host to that builder call.

I could derive the value from the system night mode inside the fragment, but that would change the feed for every existing host on a device in night mode, including apps that only have a light theme. The host knows which theme it shows, so it should decide. I therefore add an optional `darkMode` parameter to `newInstance`, with `false` as its default. The value goes into the arguments `Bundle` next to the channel rather than into a plain field, because the system can recreate the fragment without calling `newInstance`, and a field would then fall back to `false`. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Today `newInstance("news")` leads to `darkMode(false)`, and it still does afterwards, because the default is stored as `false`. `newInstance("news", true)` does not compile today; with the new parameter it stores `true`, and the builder receives `darkMode(true)`. A fragment created without arguments, or restored from arguments that lack the new key, also reads `false`.

The setting is read when the request is built, so a theme switch after loading does not restyle the feed, and the host has to create a new fragment. I state this in the comment on `newInstance`. The colours of the loading overlay probably come from the layout and are unaffected, which still has to be checked on a dark screen. A test should pin down that the one-argument call stores `false`, that passing `true` stores `true`, and that the channel is stored unchanged in both cases.

@@ -30,6 +30,10 @@
     private val sChannel: String?
         get() = arguments?.getString(ARG_CHANNEL)
 
+    // Kept in the arguments for the same reason as the channel.
+    private val darkMode: Boolean
+        get() = arguments?.getBoolean(ARG_DARK_MODE, false) ?: false
+
     private fun initData() {
         // The SDK call and the city lookup need an attached activity; when detached, nothing is
         // requested.
@@ -38,7 +42,7 @@
             .pageSize(10)
             .requestTimeout(10000)
             .localCity(CityHelper.getInstance(activity).city)
-            .darkMode(false)
+            .darkMode(darkMode)
             .textSize(InfoTextSize.NORMAL)
             .listener(object : InfoListener {
                 override fun onLoaded(infoLoader: InfoLoader, list: List<String>?) {
@@ -95,10 +99,17 @@
 
     companion object {
         private const val ARG_CHANNEL = "channel"
+        private const val ARG_DARK_MODE = "dark_mode"
 
-        fun newInstance(channel: String?): BaiduNewsContentFragment {
+        // darkMode is read when the feed is requested; a host that switches its theme later has
+        // to create a new fragment.
+        @JvmOverloads
+        fun newInstance(channel: String?, darkMode: Boolean = false): BaiduNewsContentFragment {
             val fragment = BaiduNewsContentFragment()
-            fragment.arguments = Bundle().apply { putString(ARG_CHANNEL, channel) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CHANNEL, channel)
+                putBoolean(ARG_DARK_MODE, darkMode)
+            }
             return fragment
         }
     }
